A container's rule map can only be handled as a whole today. Before it is set it is null, so code that wants to add one rule must first check for null, build a map, put the rule and set the map back. Code that wants to read one rule must do the same null check and then cast the value. Two steps that each set their own map silently overwrite each other's rules.

Containers should let callers add, read, check and remove single rules directly. A missing map should never cause a failure, and rules added one at a time should not wipe out rules already present.

ContainerParam describes one container of a generated form layout. Most of its fields are plain values: name, type, element type, the parent number, index, flags, and the attachment settings. The one structured field is containerRuleMap, a Map<String, Object>. It has a plain getter and setter and nothing else. The field comment says outright that the map stays null until set and that readers must handle a missing map. The class offers no help with that, so every writer and reader has to.

A writer that wants to put one rule on a container has to go through several steps. It calls getContainerRuleMap, finds null on a fresh object, creates a map, puts the entry and calls setContainerRuleMap. If it skips the null check and calls getContainerRuleMap().put directly, it fails with a NullPointerException on any container whose map was never set. A second writer that builds its own map and calls setContainerRuleMap replaces whatever the first writer stored. The setter is a plain assignment, so the earlier rules are simply gone.

Take a fresh ContainerParam as an example. With the present code, getContainerRuleMap() returns null. Putting a "lock" rule means building the map outside the class. Suppose one stage then calls setContainerRuleMap with a map holding lock, and a later stage calls setContainerRuleMap with a map holding only visible. The container ends up with just {visible=...}. With the new methods, both stages call addContainerRule. The first call creates the map, the second adds to it, and getContainerRuleMap returns both entries in the order they were added.

What I want is a small set of single-rule operations on the class itself, since the rule map belongs to the container's own job of describing how it is laid out and governed. addContainerRule(key, value) creates the map on first use and puts the entry, so an existing key is replaced just as Map.put does. addContainerRules(map) merges a whole set of rules and does nothing for a null or empty argument. getContainerRule(key) returns the value or null. hasContainerRule(key) tells whether the key is present. removeContainerRule(key) returns the removed value or null. None of them throws because the map is missing. That is the whole point, since the field comment warns about exactly that case.

For the map that is created lazily I use a LinkedHashMap. Rules that are added one after another then keep their order when the map is read later, which is friendlier for anything that serializes the rules than HashMap's arbitrary order. This needs a java.util.LinkedHashMap import next to the existing Map import. I give it a small initial capacity of 8 because a container normally carries only a handful of rules. MetadataGenParam sizes its list in a similar way with newArrayListWithExpectedSize(10).

I also add a typed read, getContainerRule(key, type), because the values are stored as Object and every reader would otherwise cast by hand. It uses type.cast on the plain lookup. Class.cast lets null through, so an absent rule still gives null. A value of the wrong type raises ClassCastException instead of being hidden as null. I prefer that, because a rule stored with the wrong type is a bug the caller should see, not something to treat as a missing rule.

One alternative would be to change setContainerRuleMap to copy the given map, or to merge it into the existing one. I keep the setter exactly as it is. MetadataGenParam and other code probably build maps and hand them over. Some of them may rely on the container holding that same instance, or on a later set replacing the rules entirely. Changing replace into merge would quietly change what existing callers get. So the setter still replaces, and the getter still returns null when nothing was ever stored.

Keeping the setter as it is has one consequence I have to document rather than fix. When a caller has set its own map, addContainerRule writes into that very map. If the caller passed an unmodifiable map, such as Collections.emptyMap(), the put throws UnsupportedOperationException. If the caller keeps a reference, it will see the new entries. Copying on the first add would avoid both problems, but the class cannot tell a map it created from one it was given without extra state. Copying every time would break identity for callers that still hold the reference. I state this in the setter's and adder's comments instead.

Null keys and values are not special-cased. LinkedHashMap accepts both, and a map set by a caller decides for itself. Rejecting them here would be a rule the class never had. A null key passed to getContainerRule or hasContainerRule on a missing map just gives null or false. For addContainerRules I create the map and then call putAll, so the lazy path and the existing-map path behave the same way. Passing the container's own map back in is harmless, because putAll of a map into itself changes nothing.

removeContainerRule leaves an empty map in place when the last rule goes, and does not reset the field to null. A reader that received a non-null map earlier should not see it turn back into null. An empty map is also honest: rules were present and have been removed. The field comment has to change as well, because "stays null until set" is no longer the whole truth. The map can also appear through the first single-rule add. I reword it and note the order kept by a map created here.

The file's header comment describes the class as only storing values and listing "its rule map". That remains true in spirit, since lazy creation of the map is still just storage. I add a sentence saying rules can be given as a whole map or added one at a time, so a reader of the header knows both routes exist. I also give getContainerRuleMap a short comment that it may return null, and setContainerRuleMap one that it replaces everything and keeps the given instance. Both of those state the present behaviour and do not change it.

Nothing else in the class moves. Type and elementType stay independent, the flags keep their false defaults, and the attachment pair still may disagree as their comments say. Callers that only use getContainerRuleMap and setContainerRuleMap compile and behave exactly as before. MetadataGenParam holds ContainerParam objects in a list and sets that list. It does not depend on how rules are stored.

A test should pin down the following. On a fresh object, getContainerRule("x") is null, hasContainerRule("x") is false and removeContainerRule("x") is null, all without exceptions, and getContainerRuleMap() is still null afterwards. After addContainerRule("a", 1) and addContainerRule("b", 2), the map's key order is a then b, and getContainerRule("a", Integer.class) returns 1. getContainerRule("a", String.class) throws ClassCastException. addContainerRules(null) and addContainerRules with an empty map leave a null map null. After setContainerRuleMap(m) followed by addContainerRule, the entry appears in m itself. A later setContainerRuleMap still replaces all rules. Removing the only rule leaves an empty, non-null map.

@@ -1,10 +1,12 @@
 /*
  * Describes a container to place in a form layout: its name and types, its parent and position,
  * its display flags and its rule map. Everything apart from the fields here comes from NodeParam,
- * and the class only stores values, so whatever reads it decides how they combine.
+ * and the class only stores values, so whatever reads it decides how they combine. Rules can be
+ * given as a whole map or added, read and removed one at a time.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.hdtc.hrdbs.common.pojo.NodeParam;
@@ -49,7 +51,9 @@
     private boolean collapsible;
 
     /**
-     * Stays null until set, so readers must handle a missing map.
+     * Stays null until it is set or until the first rule is added one at a time, so readers of
+     * the whole map must handle a missing map. A map created here keeps rules in the order they
+     * were added.
      */
     private Map<String, Object> containerRuleMap;
 
@@ -121,14 +125,77 @@
         this.collapsible = collapsible;
     }
 
+    /**
+     * May return null when no map was set and no rule was added.
+     */
     public Map<String, Object> getContainerRuleMap() {
         return containerRuleMap;
     }
 
+    /**
+     * Replaces the whole rule map, including rules added one at a time before. The given map is
+     * kept as it is, not copied, so rules added one at a time afterwards go into that same map.
+     */
     public void setContainerRuleMap(Map<String, Object> containerRuleMap) {
         this.containerRuleMap = containerRuleMap;
     }
 
+    /**
+     * Adds one rule, creating the rule map on first use. An existing rule with the same key is
+     * replaced. If a map was set through setContainerRuleMap, the rule goes into that map, which
+     * therefore has to accept new entries.
+     */
+    public void addContainerRule(String key, Object value) {
+        if (containerRuleMap == null) {
+            containerRuleMap = new LinkedHashMap<>(8);
+        }
+        containerRuleMap.put(key, value);
+    }
+
+    /**
+     * Adds all given rules, creating the rule map on first use. Rules already present are kept
+     * unless the given map holds the same key. A null or empty map changes nothing.
+     */
+    public void addContainerRules(Map<String, Object> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        if (containerRuleMap == null) {
+            containerRuleMap = new LinkedHashMap<>(8);
+        }
+        containerRuleMap.putAll(rules);
+    }
+
+    /**
+     * Returns the rule stored under the key, or null when there is no such rule or no map.
+     */
+    public Object getContainerRule(String key) {
+        return containerRuleMap == null ? null : containerRuleMap.get(key);
+    }
+
+    /**
+     * Returns the rule stored under the key as the given type, or null when there is no such
+     * rule. A value of another type raises ClassCastException.
+     */
+    public <T> T getContainerRule(String key, Class<T> type) {
+        return type.cast(getContainerRule(key));
+    }
+
+    /**
+     * Tells whether a rule is stored under the key; false when there is no map.
+     */
+    public boolean hasContainerRule(String key) {
+        return containerRuleMap != null && containerRuleMap.containsKey(key);
+    }
+
+    /**
+     * Removes the rule stored under the key and returns it, or null when there was none. The map
+     * itself stays, even when it becomes empty.
+     */
+    public Object removeContainerRule(String key) {
+        return containerRuleMap == null ? null : containerRuleMap.remove(key);
+    }
+
     public String getSuffix() {
         return suffix;
     }
